DistanceCurve holds an accumulated distance or angle, but its lookups only work while the value rises to its end. For a turn that accumulates downwards, asking when an angle is reached gives the start or the end of the clip, and the remaining amount is always zero. A clip that reaches its final distance early, or overshoots it, reports the last time instead of the first. Distance matching needs correct answers here; steadily rising curves should behave as today.

getTimeAtDistance promises the first time at which a distance is reached, but its two clamps assume that samples only ever rise. Anything at or below the first sample's distance gets the first time, and anything at or above the last sample's distance gets the last time, before any segment is looked at. On a falling curve every value satisfies one of those two tests, so the interpolation never runs. getRemainingDistance makes the same assumption: it subtracts the covered distance from totalDistance and floors the result at zero, which swallows the whole answer when the total is negative.

Take a turn with samples (0 s, 0) and (1 s, -90). Asking for -45 gives 0 s today, because -45 is below the first distance; it should give 0.5 s. The remaining amount at 0.5 s is -90 minus -45, so -45, floored to 0, where 45 is wanted. The upper clamp also breaks on curves that do rise: with (0 s, 0), (1 s, 10), (2 s, 10), a clip that stops moving before it ends, asking for 10 gives 2 s although 10 is reached at 1 s. If the last sample is 5 instead of 10, asking for 7 also gives 2 s, while the curve first passes 7 at 0.7 s.

I want the lookup to walk the segments in time order and stop at the first one whose two ends enclose the distance, whichever way it runs. Mirroring the clamps for falling curves alone would be smaller, but it would leave the plateau and the overshoot wrong, since both come from clamping before searching. Clamping therefore moves to the end and applies only when no segment reaches the value. The first sample is compared before the loop and each segment's end inside it, so when the interpolation runs neither end equals the distance and the divisor cannot be zero. The exact match also returns the sample's own time, free of rounding.

What remains is which end an unreached distance belongs to. I decide that from the overall direction, last sample against first: behind the start gives the first time, anything else the last. For the turn above, 30 gives 0 s instead of today's 1 s, and -120 gives 1 s. A rising curve keeps its present clamps. A flat one counts as rising, so values below it still give the first time and values above it the last.

getRemainingDistance uses the same direction to choose the order of its subtraction and keeps the floor, so an overshoot still reports nothing left. The result stays a non-negative amount, so its signature and its promise hold. I leave averageSpeed alone, since a signed speed is a fair reading of a signed total. Curves are built both by fromSamples and by a direct constructor call in the extractor; the latter probably passes a totalDistance that agrees with its last sample, sign included, but that still has to be checked.

Tests should pin the falling turn at -45, 30 and -120 together with its remaining 45 at half a second, the plateau at 10, and the overshoot at 7. A plain rising curve belongs beside them, with values inside and beyond both ends, to hold today's answers. An empty curve should still give 0 for the time.

@@ -14,6 +14,10 @@
     val averageSpeed: Float
         get() = if (animationLength > 0.0f) totalDistance / animationLength else 0.0f
 
+    /** Whether the curve ends below its start, as an angle turned in the negative direction does. */
+    private val isFalling: Boolean
+        get() = samples.isNotEmpty() && samples.last().distance < samples.first().distance
+
     /** Distance at [time], interpolated between samples and clamped to the first and last. */
     fun getDistanceAtTime(time: Float): Float {
         if (samples.isEmpty()) return 0.0f
@@ -26,20 +30,33 @@
         return if (span <= 0.0f) b.distance else a.distance + (b.distance - a.distance) * (time - a.time) / span
     }
 
-    /** The first time at which [distance] is reached, interpolated between samples and clamped. */
+    /**
+     * The first time at which [distance] is reached, interpolated between samples. A distance the
+     * curve never reaches gives the first time if it lies behind the start, otherwise the last.
+     */
     fun getTimeAtDistance(distance: Float): Float {
         if (samples.isEmpty()) return 0.0f
-        if (distance <= samples.first().distance) return samples.first().time
-        if (distance >= samples.last().distance) return samples.last().time
-        val upper = samples.indexOfFirst { it.distance >= distance }
-        val a = samples[upper - 1]
-        val b = samples[upper]
-        val span = b.distance - a.distance
-        return if (span <= 0.0f) b.time else a.time + (b.time - a.time) * (distance - a.distance) / span
+        val first = samples.first()
+        if (distance == first.distance) return first.time
+        for (i in 1 until samples.size) {
+            val a = samples[i - 1]
+            val b = samples[i]
+            if (distance == b.distance) return b.time
+            // Neither end equals the distance here, so a segment enclosing it is never flat.
+            if (distance in minOf(a.distance, b.distance)..maxOf(a.distance, b.distance)) {
+                return a.time + (b.time - a.time) * (distance - a.distance) / (b.distance - a.distance)
+            }
+        }
+        val behindStart = if (isFalling) distance > first.distance else distance < first.distance
+        return if (behindStart) first.time else samples.last().time
     }
 
-    /** Distance still to cover from [time] to the end of the clip; never negative. */
-    fun getRemainingDistance(time: Float): Float = (totalDistance - getDistanceAtTime(time)).coerceAtLeast(0.0f)
+    /** Amount still to cover from [time] to the end of the clip, in the curve's direction; never negative. */
+    fun getRemainingDistance(time: Float): Float {
+        val covered = getDistanceAtTime(time)
+        val remaining = if (isFalling) covered - totalDistance else totalDistance - covered
+        return remaining.coerceAtLeast(0.0f)
+    }
 
     companion object {
         /** A curve from samples in any order; length and total are the last sample's. */
